The card input screen pins the custom keyboard to the bottom of the screen. The keyboard is always visible and drawn over the lower part of the scroll view. The tall stub under the body exists to make room for it, but it stays GONE and nothing can turn it on. So whatever the keyboard covers cannot be scrolled into view.

The keyboard should start hidden. The screen should be able to show and hide it on demand, with the extra scroll room appearing and disappearing alongside it. When it appears, the CVV2 row should be scrolled into view.

Today `buildCardInputLayout` adds the keyboard straight to the wrapper with ALIGN_PARENT_BOTTOM and leaves it visible. The scroll view is also a child of the wrapper. It sits BELOW the top bar with FILL_PARENT height, so it runs all the way to the bottom edge. Because the keyboard is added after it, the keyboard is drawn over the scroll view's lower part from the first frame. The inner content ends with the next button, the 20 px spacer and then the stub. The stub is FILL_PARENT wide and `AppState.screenHeight / 5 * 2` tall, placed BELOW 140014, and it is set to GONE straight away. Its comment already says what it is for: made visible, it lengthens the scrollable content below the spacer. Nothing in the class ever makes it visible, and the class keeps no reference to it or to the keyboard.

So the screen has two halves of one mechanism that never meet. The keyboard covers the bottom of the form permanently. The padding that would let the form scroll past the keyboard is permanently off. On a short screen, the next button, and maybe the CVV2 row, can end up under the keyboard with no scroll range to bring them out. That is because the scroll range only reaches the real content height.

What I want is for the layout object to own that pairing. The keyboard starts GONE like the stub, so a fresh screen shows the whole form. A public method shows both together, and another hides both together. A query method tells a caller which state the screen is in, for example to decide whether a back press should close the keyboard first. The keyboard and the stub must never be out of step. Keyboard without stub is today's bug. Stub without keyboard is just a blank 2/5-screen tail under the button.

To do that I keep fields on `CardInputLayout` for the views the methods need. These are the scroll view, the body layout, the CVV2 row, the keyboard and the stub, each stored right where it is created. I considered giving the keyboard an id and looking everything up with `findViewById` on the returned wrapper. But then callers would have to hold the wrapper and I would have to claim another 1400xx id. The header comment warns that those ids are tied to placement rules. Plain fields on the builder are simpler, and they add no new id. The file's comment that the keyboard "has no id, so no rule refers to it" stays true.

I also considered another layout: put the scroll view ABOVE the keyboard instead of letting the keyboard overlap it. That would change how the scroll view is placed and the keyboard's role in the wrapper. It would also leave the stub pointless. The stub is plainly the mechanism the file was built around, so I use it as intended rather than replace it.

When showing, it is not enough to flip visibility. The user is presumably about to type the CVV2, so the form should move so that row is not under the keyboard. The CVV2 row is a child of `bodyLayout`, which is a child of the scroll view's single child. So its offset inside the scrolled content is `bodyLayout.getTop() + cvvLayout.getTop()`. Those values are only right after a layout pass, and the stub has just become visible, which changes the content height. So I post a Runnable to the scroll view and call `smoothScrollTo(0, …)` inside it, rather than scrolling at once. Inside the Runnable I read from final locals captured when the method is called, not from the fields. That way a later rebuild into the same builder object cannot redirect a pending scroll.

Scrolling to the CVV2 row only works because the stub is visible by then. Without it, the maximum scroll is the content height minus the viewport height, and that may well be less than the row's offset. With it, the content gains `AppState.screenHeight / 5 * 2` pixels. On an 800 px tall screen that is 800 / 5 = 160, times 2 = 320 px. On 854 px it is 854 / 5 = 170 by integer division, times 2 = 340 px. That extra range is what lets the row sit near the top of the scroll view while the keyboard occupies the bottom.

For an example on an 800 px screen, take the present lines. The keyboard is visible and the stub is GONE. The content ends 20 px under the next button, and whatever the keyboard overlaps at the bottom cannot be revealed by scrolling. Under the new lines, the screen first appears with the keyboard GONE. All rows, including the next button, are laid out in the uncovered scroll view. After a show call, the keyboard appears and the stub adds 320 px. After the next layout the view scrolls to `bodyLayout.getTop() + cvvLayout.getTop()`, so the CVV2 row is at the top of the viewport. After a hide call, both are GONE again and the content shrinks back to its own height. The scroll view clamps its own position when the content gets shorter.

For edge cases, the methods can be called on a builder that has not built anything yet. In that case the fields are null, so both show and hide return quietly and the query reports false. This is not a generic guard. It reflects that the builder is created first and the screen second. A second call to `buildCardInputLayout` on the same object rebinds the fields to the new screen. That matches the fact that only the most recently built screen is on display. Calling show twice just posts a second scroll to the same target, which is harmless. Calling hide while hidden only sets GONE again.

This is a visible behaviour change. Anyone who relied on the keyboard being up as soon as the screen appears now has to call the show method, probably when the CVV2 input gains focus or is tapped. I am not wiring that trigger here. The CVV2 input is created inside `AppUtils.createInputLayout`, and I would rather not guess which child id is the actual edit field. Whoever owns the activity can attach the call to the right event.

Comments have to follow the code. The file header says the keyboard is pinned over the scroll view and that only the add-card row and the stub start GONE. It now needs to say the keyboard starts hidden and is shown and hidden together with the stub. The keyboard's own comment says it is drawn over the scroll view. That is now true only while it is shown. The stub's comment should name what makes it visible rather than leave it hanging.

A test should check these things. Right after `buildCardInputLayout` returns, the keyboard and the stub are both GONE and the query reports false. After the show method both are VISIBLE and the query reports true. After the hide method both are GONE again. It should also check that show and hide before any build do not throw. On a device test with a fixed screen height, it is worth asserting the scroll position after show. Once the posted Runnable has run, `getScrollY()` should settle at the CVV2 row's offset, or at the maximum scroll if the content is shorter than that. That confirms the stub really provides the room the scroll needs.

@@ -2,8 +2,10 @@
  * Builds the card-payment input screen. A top bar sits above a scroll view whose content stacks an
  * order summary, a card selection row with a hidden add-card row under it, a CVV2 row, a next
  * button and spacing. A keyboard view is pinned to the bottom of the whole screen, over the scroll
- * view. Rows are placed with BELOW and ALIGN rules that name 1400xx ids, so each id must stay as
- * those rules expect. The add-card row and the tall bottom stub start GONE.
+ * view while it is shown. showKeyboard() and hideKeyboard() show and hide it together with the
+ * tall bottom stub, so the form can always be scrolled clear of it. Rows are placed with BELOW and
+ * ALIGN rules that name 1400xx ids, so each id must stay as those rules expect. The add-card row,
+ * the keyboard and the tall bottom stub start GONE.
  */
 package com.brilavia.ui.card;
 
@@ -33,6 +35,14 @@
  */
 public class CardInputLayout {
 
+	// Views kept from the last call to buildCardInputLayout, so that the keyboard and the stub
+	// under the body can be shown and hidden together, and the form scrolled to the CVV2 row.
+	private ScrollView scrollView;
+	private View bodyView;
+	private View cvvRow;
+	private View keyboardView;
+	private View stubView;
+
 	public RelativeLayout buildCardInputLayout(Activity activity) {
 
 		RelativeLayout wrapper = new RelativeLayout(activity);
@@ -50,6 +60,7 @@
 
 		ScrollView control = new ScrollView(activity);
 		control.setId(140002);
+		scrollView = control;
 		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -76,6 +87,7 @@
 
 		RelativeLayout bodyLayout = new RelativeLayout(activity);
 		bodyLayout.setId(140004);
+		bodyView = bodyLayout;
 		RelativeLayout.LayoutParams bodyparams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -192,6 +204,7 @@
 		// the cvv2 layout.
 		RelativeLayout cvvLayout = new RelativeLayout(activity);
 		cvvLayout.setId(140008);
+		cvvRow = cvvLayout;
 		RelativeLayout.LayoutParams cvvParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, 40);
 
@@ -285,11 +298,16 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Pinned to the wrapper's bottom rather than placed inside the scroll view. It is added
-		// after the scroll view, so it is drawn over the scroll view's lower part. It has no id,
-		// so no rule refers to it.
+		// after the scroll view, so while shown it is drawn over the scroll view's lower part. It
+		// has no id, so no rule refers to it.
 		keyboardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		wrapper.addView(keyboard, keyboardParams);
+
+		// Starts GONE so that it covers none of the form until showKeyboard() is called. The stub
+		// below is shown with it, so the covered part of the form can still be scrolled into view.
+		keyboard.setVisibility(View.GONE);
+		keyboardView = keyboard;
 
 		RelativeLayout stubLayout = new RelativeLayout(activity);
 		stubLayout.setId(140016);
@@ -300,9 +318,56 @@
 
 		bodyLayout.addView(stubLayout, stubParams);
 
-		// Starts GONE and adds no height. When made visible it lengthens the scrollable content by
-		// that amount below the spacer.
+		// Starts GONE and adds no height. showKeyboard() makes it visible together with the
+		// keyboard, which lengthens the scrollable content by that amount below the spacer, so the
+		// rows that the keyboard covers can be scrolled up above it.
 		stubLayout.setVisibility(View.GONE);
+		stubView = stubLayout;
 		return wrapper;
 	}
+
+	/**
+	 * Shows the keyboard at the bottom of the screen and the stub under the body, then scrolls the
+	 * form so that the CVV2 row sits at the top of the scroll view. Does nothing before
+	 * buildCardInputLayout has been called.
+	 */
+	public void showKeyboard() {
+		if (keyboardView == null || stubView == null) {
+			return;
+		}
+		keyboardView.setVisibility(View.VISIBLE);
+		stubView.setVisibility(View.VISIBLE);
+
+		// The positions are only right after the next layout pass, which also takes the stub's
+		// height into account, so the scroll is posted rather than done here.
+		final ScrollView target = scrollView;
+		final View body = bodyView;
+		final View row = cvvRow;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.smoothScrollTo(0, body.getTop() + row.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and the stub again, which gives the form back its own height. Does
+	 * nothing before buildCardInputLayout has been called.
+	 */
+	public void hideKeyboard() {
+		if (keyboardView == null || stubView == null) {
+			return;
+		}
+		keyboardView.setVisibility(View.GONE);
+		stubView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the keyboard is shown at present.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardView != null
+				&& keyboardView.getVisibility() == View.VISIBLE;
+	}
 }
